When a feed entry's row is built from incomplete data, it fails with a bare NullPointerException or ClassCastException. Examples are a missing title or formatted time, or a tag list holding a null or a non-tag item. Nothing in the error says which entry or which part is wrong. The failure should say which entry and which part.

The subtitle is assembled from four strings in svec: the one-based position, the folder name, the entry title and the formatted creation time. The join loop then calls st.length() on each one. The folder name is defaulted to an empty string, and the position comes from String.valueOf, so neither can be null. The title from getTitle() and the result of formatTime() are used as they come. If either is null, the loop dies with a plain NullPointerException that names no entry and no field. The tag loop has the same weakness. items is a raw ArrayList, and each element is cast straight to DTag. A wrong element type gives a ClassCastException. A null element passes the cast and then fails at getName() with another anonymous NullPointerException.

Silently dropping a null part, as the loop already does for empty ones, would hide bad data and show a subtitle missing its title with no hint why. So I keep the failure and make it descriptive. In the join loop a small array of part names is indexed by iv, and a null part raises an IllegalStateException naming the entry's one-based position, matching the number shown on screen, and the missing part. In the tag loop each element is checked with instanceof before the cast. Anything else, null included, raises an IllegalArgumentException that names the entry position and the element's class, or "null". Callers see different exception types than before, but only in cases that already crashed. Every valid input renders exactly as it does today, and the comment about empty parts being dropped stays true.

Two examples show the difference. Take index 2 and a null title. Today the loop throws a NullPointerException from st.length(). With the new lines it throws IllegalStateException("Feed entry at position 3 has no title"). Now take the same entry with items holding the string "news". Today that gives a ClassCastException. Afterwards it gives an IllegalArgumentException saying the tag list of the entry at position 3 holds java.lang.String instead of a DTag.

Tests should check four things. Index 0 is reported as position 1. A null formatTime result is reported as "creation time". A null tag element yields "null" in the message. An entry with folder null, a title and real tags still renders unchanged.

@@ -84,8 +84,16 @@
 				
 				int iv = 0;
 				
+				String[] partNames = {"position", "folder name", "title", "creation time"};
+				
 				while (iv < 4) {
 					String st = svec[iv];
+					
+					if (st == null) {
+						throw new IllegalStateException(
+							"Feed entry at position " + (this.index + 1) + " has no " + partNames[iv]
+						);
+					}
 					
 					if (st.length() > 0) buffer.add(st);
 					
@@ -107,7 +115,16 @@
 			Iterator machine = (this.items).iterator();
 			
 			while (machine.hasNext()) {
-				DTag folderItem = (DTag) machine.next();
+				Object next = machine.next();
+				
+				if (!(next instanceof DTag)) {
+					throw new IllegalArgumentException(
+						"Tag list of feed entry at position " + (this.index + 1) + " holds "
+							+ (next == null ? "null" : next.getClass().getName()) + " instead of a DTag"
+					);
+				}
+				
+				DTag folderItem = (DTag) next;
 				
 				String name = ("#" + folderItem.getName());
 
